The circle header on the "my circle" screen does not always match what the server sent. A game circle with no posts vanishes entirely, although the player could still open the circle itself from its row. And once the hot circle heading has been shown, it stays on screen even when a later load, or a rebuilt view with an empty list, has no hot circles. It should sit over an empty list. After every successful load, the header should show the circle row whenever there is a circle, and headings only when there is content for them.

Today the success callback clears the circle container and then checks `!StringUtils.isEmpty(list)` on the post list. It builds rows only when that check passes: row 0 for the circle itself and one row per post. When the post list is empty or null, the else branch sets the container to GONE. The existing comment says so plainly: the whole block is hidden, including the row for the circle itself. So a circle that exists but has no posts yet never appears. Its club name, its member count and the tap on row 0 that opens the circle by `getClubId()` are all lost, and none of them depends on posts.

The hot circle heading has the opposite problem. `itemTitle` is set VISIBLE when `hotCircleAdapter.getCount() > 0`, and nothing ever sets it back. The comment above that line admits it: an empty result does not hide it again. A second load that returns no hot circles leaves the heading above an empty list. The more button does not have this problem, because its if/else sets it to VISIBLE or INVISIBLE on every load.

There is a second way to get stale header content, in `initView`. The header is reused across view rebuilds when it has no parent, but a fresh `HotCircleAdapter` is created on every `initView`. A reused header therefore keeps its old circle rows, heading and more button over an adapter that holds nothing until the next response. If that response never comes, because of a failure or a custom exception, the stale rows stay.

I want one notion of an "empty header" that both places share. The header goes back to that state when the views are looked up and again at the start of every non-null response. The rest of the callback then only turns on what the response supports. That is simpler than adding an else to every visibility check, and it keeps the reused-header path and the reload path consistent. So I add a small private method, `resetHeaderState`. It removes all rows from `circleContainer`, sets the container and `itemTitle` to GONE, and sets `moreButton` to INVISIBLE. INVISIBLE matches what the more button's existing else branch already does, so the header keeps the same layout it has today when there are few hot circles. For the heading I use GONE. The code only ever turns it on, so its layout default is probably hidden, and GONE is the natural match.

In `initView` the call goes right after the three header views are found. That covers a freshly inflated header and a reused one the same way. One visible consequence follows, and I accept it on purpose. Before the first response arrives, the more button and the circle block are now hidden rather than left in whatever state the layout declares. A more button that leads to the circle list before we know there are any circles is arguably wrong anyway. The first successful response shows it again once there are more than two hot circles.

In the success callback, the call replaces the bare `circleContainer.removeAllViews()`. It comes after the `gameCircleBean == null` return. That ordering is deliberate: a null body still leaves the header exactly as it was, and the comment on that early return stays true. I don't want to change what a null body means. That is a separate decision, and the server may rely on it.

For the circle block, the condition becomes "there is a circle, or there are posts". Whether there is a circle I decide from the club name with `TextUtils.isEmpty`. The club name is already handed to `setText` for row 0, so it is the field whose absence would make that row blank. `TextUtils` is already imported. The number of posts becomes `postCount`, which is 0 when `StringUtils.isEmpty(list)` holds and `list.size()` otherwise. The loop runs `row < postCount + 1`.

This keeps every case that worked before. Whenever posts exist the condition is true, exactly as before, and the loop bound equals the old `list.size() + 1`. The only newly covered case is a circle with a name and no posts, and it produces exactly one row, row 0. Row 0 never touches `list`: its content comes from `gameCircleEntity`, and its click handler opens the circle by club id. So a null `list` in that case is never dereferenced. Post rows still read `list.get(row - 1)`, and they exist only when `postCount` is at least 1.

I considered keeping the old `!StringUtils.isEmpty(list)` check and adding a separate branch that builds row 0 alone. That would duplicate the row set-up, which is the longest part of the callback. Widening the condition and deriving the bound from `postCount` reuses the existing loop untouched. The case with neither a club name nor posts still ends hidden, as it did. It now gets there through the reset instead of the old else branch, so that else branch goes away.

The heading check keeps its current form. Because the reset just hid `itemTitle`, the `getCount() > 0` check now fully decides its visibility on each load, and I rewrite the comment that says an empty result does not hide it. The more button's if/else is left alone. The adapter still receives the hot circles whether or not the circle block is shown.

Take a response whose club name is non-empty, whose member count text is present, whose post list is empty and which has two hot circles. Under the present lines the container is GONE, the heading is VISIBLE and the more button is INVISIBLE, so the player sees the heading and two hot circles but not their own circle. Under the new lines the container is VISIBLE with exactly one row, showing the club name, the member count, the white arrow and no bottom divider, and a tap on it opens the circle by club id. The heading and more button come out the same as before.

Now take a second load on the same view. The first load had four hot circles and three posts. The second has the same circle and posts but no hot circles. Today the container is rebuilt with four rows, the more button goes INVISIBLE, and the heading stays VISIBLE above an empty list. With the change, the four rows are rebuilt the same way, the more button is INVISIBLE, and the heading is GONE.

The file's header comment describes `initView` and the success callback, so I reword it to mention that both put the header back into its empty state. The comment over the loop gains the no-posts case. The comment over the adapter hand-off now says "circle block" instead of "post block", since the block is no longer only about posts.

A test should pin down four things. First, a circle with an empty post list, both null and empty, yields a visible container with one child, and tapping that child opens the club link. Second, a response with no club name and no posts leaves the container GONE. Third, two consecutive successful responses, the second with no hot circles, end with `itemTitle` GONE. Fourth, a null body after a populated response leaves the rows and heading untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's game circle screen: a list whose header holds the circle and its posts, with
- * hot circles from an adapter below it. initView builds the header, finds its views and attaches
- * it and the adapter to the list. initData requests the circle info for the logged-in user and the
- * current game, and the success callback fills the header rows and hands the hot circles to the
- * adapter. Taps on header rows, list rows and the more button all go through openUrl, with deep
+ * hot circles from an adapter below it. initView builds the header, finds its views, puts them
+ * back in their empty state and attaches the header and the adapter to the list. initData requests
+ * the circle info for the logged-in user and the current game, and the success callback resets the
+ * header, fills its rows and hands the hot circles to the adapter. Taps on header rows, list rows
+ * and the more button all go through openUrl, with deep
  * links built from ids in the loaded data. initView has to run before initEvents and before any
  * response arrives, since both use the views it looks up.
  */
@@ -93,6 +94,10 @@
         moreButton = headerView.findViewById(ResourceUtils.getId(getActivity(), "tv_circle_more"));
         itemTitle = headerView.findViewById(ResourceUtils.getId(getActivity(), "tv_circle_item"));
 
+        // A reused header still carries the rows and headings of the last response, while the
+        // adapter below starts empty, so the header is brought back to its empty state here.
+        resetHeaderState();
+
 
         // A new adapter is made on every initView, so a rebuilt view starts with no hot circles
         // until the next response.
@@ -145,6 +150,19 @@
 
 
     /**
+     * 重置头部视图
+     * <p>
+     * Clears the circle rows, hides the circle block and the hot circle heading, and makes the more
+     * button invisible, which is the state an empty response leaves the header in.
+     */
+    private void resetHeaderState() {
+        circleContainer.removeAllViews();
+        circleContainer.setVisibility(View.GONE);
+        itemTitle.setVisibility(View.GONE);
+        moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取圈子信息
      *
      * @param userId
@@ -175,18 +193,22 @@
                 }
                 final GameCircleEntity gameCircleEntity = new GameCircleEntity(gameCircleBean);
 
-                // Old rows are cleared first so a repeated load rebuilds the block instead of
-                // appending to it.
-                circleContainer.removeAllViews();
+                // The header goes back to its empty state first, so a repeated load rebuilds the
+                // rows instead of appending to them, and every part below is only shown again
+                // when this response has something for it.
+                resetHeaderState();
                 final List<GameCirclePostEntity> list = gameCircleEntity.getGameCirclePostEntityList();
-                // When the post list is empty by StringUtils.isEmpty, the whole block is hidden,
-                // including the row for the circle itself.
-                if (!StringUtils.isEmpty(list)) {
+                // A circle without posts still gets its own row; only when there is neither a
+                // club name nor a post does the block stay hidden.
+                final boolean hasCircle = !TextUtils.isEmpty(gameCircleEntity.getClubName());
+                final int postCount = StringUtils.isEmpty(list) ? 0 : list.size();
+                if (hasCircle || postCount > 0) {
                     circleContainer.setVisibility(View.VISIBLE);
                     // 第一行为圈子本身，其后为帖子
-                    for (int row = 0; row < list.size() + 1; row++) {
+                    for (int row = 0; row < postCount + 1; row++) {
                         // Each row inflates a fresh item view; row r above 0 shows post r - 1, so
-                        // with 3 posts the rows run 0 to 3 and row 2 shows list index 1.
+                        // with 3 posts the rows run 0 to 3 and row 2 shows list index 1, and with
+                        // no posts only row 0 is built.
                         final View itemView = LayoutInflater.from(getActivity()).inflate(
                                 ResourceUtils.getLayout(getActivity(), "lv_account_item"), null);
                         ImageView logoImageView = itemView.findViewById(ResourceUtils.getId(getActivity(), "iv_icon"));
@@ -261,16 +283,14 @@
                         // 添加View
                         circleContainer.addView(itemView);
                     }
-                } else {
-                    circleContainer.setVisibility(View.GONE);
-                }
-
-                // Hot circles are replaced in the adapter whether or not the post block was shown.
+                }
+
+                // Hot circles are replaced in the adapter whether or not the circle block was shown.
                 hotCircleAdapter.setCircles(gameCircleEntity.getGameHotCircleEntityList());
 
                 if (hotCircleAdapter.getCount() > 0) {
-                    // The heading is only ever made visible here; an empty result does not hide it
-                    // again.
+                    // The heading was hidden by the reset above and only comes back when this
+                    // response has hot circles.
                     itemTitle.setVisibility(View.VISIBLE);
                 }
 
